The photo frame screen always puts the centre of the photo into the frame's photo slot. When the people in the picture stand off centre, or near the top of a tall photo, they are cut off, and the only way out is to cancel and take another picture. Let the user drag the photo with a finger and pinch to zoom it inside its slot, with the slot always staying filled. What is shared must match what is on screen, and the choice should survive a screen rotation. If nobody touches the picture, it must look as it does today.

Today the screen composes one picture while it is being created and never changes it. When there is both a photo and a frame, `extractThumbnail` scales the photo until it covers the slot and keeps the middle part, and the frame goes on top. The comment there gives the typical case: a 3000x4000 photo in a 600x600 slot becomes 600x800, and the middle 600 rows survive. A face in the top 100 of those 800 rows is lost, and nothing on the screen can bring it back.

The cause is not the centre crop itself, which is a reasonable first guess. The cause is that the guess is final, because the decoded photo is recycled right after it has been drawn. Any adjustment needs the photo, the frame bitmap and the current placement to outlive composition, so I want one small object, `PhotoAdjustment`, to own these three.

I describe the placement as a zoom factor plus the point of the photo that sits in the middle of the slot, given as a fraction of the photo's width and height. The alternative is to keep a pixel offset or a running `Matrix`. Fractions are easier to clamp, and they mean the same thing whatever size the retained bitmap has, so they can go into the saved instance state as three floats.

Zoom 1 means that the photo just covers the slot, and I cap zoom at 3. At a given zoom, half of the visible width is a fraction of the photo's width, and the centre must stay at least that far from either edge. This rule keeps the slot filled. One trap is floating-point rounding: if that half comes out a hair above 0.5, the lower bound exceeds the upper one and `coerceIn` throws. Limiting the half to 0.5 removes the case.

Take the 3000x4000 photo with the slot at the origin. Opening the screen shows rows 100 to 699 of the 800 scaled rows, both today and afterwards. Today a drag of 50 picture pixels downwards does nothing. With the new code `centerY` goes from 0.5 to 0.4375, and rows 50 to 649 are shown. A drag of 500 pixels would ask for a centre of -0.125, which is clamped to 0.375, so rows 0 to 599 are shown and the photo stops at its top edge.

A 1000x1000 photo in the same slot has no slack at zoom 1: both halves are 0.5, so a drag leaves the placement as it is. `place` then returns false and nothing is redrawn. After a pinch to zoom 2, both halves are 0.25 and the centre may move between 0.25 and 0.75 on each axis. That is why I want pinching as well as dragging, since dragging alone would be useless for photos shaped like the slot.

Memory needs care, because the full-size photo is freed at once today. Keeping 3000x4000 pixels at four bytes each would cost about 48 MB for as long as the screen is open. With a zoom limit of 3, more pixels than three times the cover size are never needed. Here the cover scale is 0.2, so the retained copy is 0.6 of the original, 1800x2400, or roughly 17 MB. The original is recycled as soon as the copy exists, although both are alive for a moment. A photo that is already small enough is kept as it is. `onDestroy` recycles whichever bitmap was retained.

I leave the opening picture on `extractThumbnail` instead of sending it through the new matrix drawing. Someone who never touches the picture then sees and shares what they get today. The price is that the first gesture switches to a different scaling path, and its rounding may differ slightly, so a tiny shift at that moment is possible. I prefer that to changing the default output.

An adjustment redraws `currentBitmap` in place instead of allocating a new result for every move event. `showImage` therefore stays the only place that replaces the bitmap. The bitmap has to be cleared first, because translucent parts of the frame would otherwise build up over the previous drawing. The photo is clipped to its slot so that a zoomed photo can't spill past it, and then the frame is drawn with the same rectangles as now. That drawing moves into `drawFrame`, so the opening picture and the redraw can't drift apart.

Drawing in place raises one concurrency question. Sharing compresses the same bitmap on the io scheduler, and a drag during that time could write half of a new picture into the JPEG. The progress overlay is already up for the whole of that work, so `adjustPhoto` simply refuses to do anything while `progressView` is visible. The touch handler keeps tracking the finger in the meantime, so the photo doesn't jump if the finger is still down when the overlay goes away.

For touch input I use `ScaleGestureDetector` for the pinch and track the drag by hand. `GestureDetector` would work too, but the nullability of its `onScroll` parameters differs between SDK levels, and the drag is only a few lines. Its reference point is the mean of the fingers on the screen. When a finger goes down or is lifted, that mean jumps, so only `ACTION_MOVE` moves the photo, and the lifted finger is left out of the mean. Zooming keeps the centre of the slot fixed, which avoids mapping the pinch point into the picture. I switch quick scale off so that a double tap followed by a drag does not zoom and move at once.

Finger distances are in view pixels, whereas the placement works in picture pixels. I map the drawable's bounds through `imageMatrix` to find the displayed size, which holds for whatever scale type the layout uses. If the picture is shown at half size, 25 pixels of finger travel become 50 picture pixels. This assumes that `photoImageView` is an ordinary `ImageView`, which it probably is, given `setImageBitmap`.

The touch listener is only installed when `PhotoAdjustment` exists, that is, when the photo decodes and the frame loads. A frame alone, a photo alone and an undecodable photo stay static as now. On recreation the saved placement is applied after `showImage`, and a default placement changes nothing, so the opening picture is kept. `WebActivity` starts this screen through `createIntent` and compares the result code with `RESULT_USER_CANCEL`, and neither of these changes.

A test should pin down that an untouched screen still gives the centred crop, using a photo with coloured bands. It should then drag that photo and check that the band at the top appears and that an oversized drag stops at the edge without leaving transparent pixels in the slot. Recreating the activity should keep the dragged placement, and a share after a drag should contain the dragged picture. A drag while the overlay is visible should leave the bitmap untouched.

@@ -4,6 +4,9 @@
  * currentBitmap and recycles the bitmap it replaces. Sharing reads currentBitmap, encodes and
  * writes it on the io scheduler, and then, back on the main thread, opens a chooser through
  * FileProvider or shows a toast. The progress overlay stays visible until doFinally runs.
+ * When a photo and a frame are both shown, touches on the picture move and zoom the photo inside
+ * its slot. adjustPhoto redraws currentBitmap in place for that, but never while the progress
+ * overlay is visible, because a share may be encoding the same bitmap.
  * Subscriptions are held in disposables, which onDestroy clears before the bitmap is released.
  */
 package jp.lg.takarazuka.city.tezukaosamumangamuseum.presentation.photo_frame
@@ -13,14 +16,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +48,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Shows a photo composited into a frame, shares it as a JPEG, and returns RESULT_OK or
@@ -49,6 +60,11 @@
     companion object {
         private const val INTENT_EXTRA_NAME_PHOTO_URI = "INTENT_EXTRA_NAME_PHOTO_URI"
         private const val INTENT_EXTRA_NAME_PHOTO_FRAME = "INTENT_EXTRA_NAME_PHOTO_FRAME"
+        private const val STATE_PHOTO_PLACEMENT = "STATE_PHOTO_PLACEMENT"
+        /**
+         * Relative to the size at which the photo just covers its slot.
+         */
+        private const val MAX_PHOTO_ZOOM = 3f
         /**
          * Distinct from RESULT_OK and RESULT_CANCELED, so the cancel button and a back press give
          * different results.
@@ -77,6 +93,28 @@
      */
     private var currentBitmap: Bitmap? = null
 
+    /**
+     * Set only when the picture consists of a photo and a frame; otherwise there is nothing to
+     * move.
+     */
+    private var photoAdjustment: PhotoAdjustment? = null
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                adjustPhoto { it.zoomBy(detector.scaleFactor) }
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise zoom and move at the same time.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // Mean position of the fingers at the last touch event, in view pixels.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,12 +127,26 @@
 
         val photoWithFrame = loadPhotoWithFrame(photoUri, photoFrame)
         showImage(photoWithFrame) // Pass a nullable Bitmap
+
+        if (photoAdjustment != null) {
+            savedInstanceState?.getFloatArray(STATE_PHOTO_PLACEMENT)?.let { (zoom, centerX, centerY) ->
+                adjustPhoto { it.place(zoom, centerX, centerY) }
+            }
+            binding.photoImageView.setOnTouchListener(::onPhotoTouch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoAdjustment?.let { outState.putFloatArray(STATE_PHOTO_PLACEMENT, it.placement()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a pending share first, so it can't start on the bitmap recycled next.
         disposables.clear()
+        photoAdjustment?.recycle()
+        photoAdjustment = null
         showImage(null)
     }
 
@@ -118,6 +170,54 @@
         currentBitmap?.let { if (!it.isRecycled) it.recycle() }
         currentBitmap = bitmap
         binding.photoImageView.setImageBitmap(bitmap)
+    }
+
+    private fun onPhotoTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+
+        // The mean jumps when a finger goes down or is lifted, so only ACTION_MOVE moves the
+        // photo; a finger being lifted is still part of its event and is left out here.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragPhoto(focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        return true
+    }
+
+    private fun dragPhoto(viewDx: Float, viewDy: Float) {
+        val picture = currentBitmap ?: return
+        val drawable = binding.photoImageView.drawable ?: return
+        // The size at which the picture is displayed converts view pixels to picture pixels.
+        val displayed = RectF(drawable.bounds)
+        binding.photoImageView.imageMatrix.mapRect(displayed)
+        if (displayed.isEmpty) return
+        adjustPhoto {
+            it.moveBy(viewDx * picture.width / displayed.width(), viewDy * picture.height / displayed.height())
+        }
+    }
+
+    /**
+     * Applies change, which returns whether the placement differs afterwards, and redraws
+     * currentBitmap in place if it does.
+     */
+    private fun adjustPhoto(change: (PhotoAdjustment) -> Boolean) {
+        // A share may be reading currentBitmap on the io scheduler while the overlay is visible.
+        if (binding.progressView.visibility == View.VISIBLE) return
+        val adjustment = photoAdjustment ?: return
+        val picture = currentBitmap ?: return
+        if (!change(adjustment)) return
+
+        // Cleared first, so translucent parts of the frame don't build up over the old drawing.
+        picture.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(picture)
+        adjustment.drawPhoto(canvas)
+        drawFrame(canvas, adjustment.frameBitmap, adjustment.photoFrame)
+        binding.photoImageView.invalidate()
     }
 
     private fun shareImage() {
@@ -231,6 +331,7 @@
      * There are three cases. No photo gives the frame bitmap itself, or null when there is no
      * frame. A photo with a frame that loads gives a new canvas of photoFrame.size. Otherwise,
      * including when the frame fails to load, the result is the rotated photo alone.
+     * In the second case photoAdjustment is set too, provided that the photo can be decoded.
      */
     private fun loadPhotoWithFrame(photoUri: Uri?, photoFrame: PhotoFrame?): Bitmap? {
         if (photoUri == null) {
@@ -252,7 +353,8 @@
                 Canvas(resultBitmap).apply {
                     val photoBitmap = decodeRotatedBitmap(photoUri.path)
                     if (photoBitmap != null) {
-                        // extractThumbnail scales and center-crops the photo to exactly
+                        // The opening picture shows the middle of the photo, until the user moves
+                        // it: extractThumbnail scales and center-crops the photo to exactly
                         // photo.width by photo.height, and it is drawn with its top-left corner at
                         // photo.x, photo.y. For example, a 3000x4000 photo in a 600x600 slot is
                         // scaled to 600x800 and cropped to the middle 600 rows.
@@ -265,23 +367,11 @@
                                 photoFrame.photo.y.toFloat(),
                                 null
                         )
-                        // The full-size decoded photo is freed right after drawing; the frame is
-                        // drawn next, so it sits on top of the photo.
-                        if (!photoBitmap.isRecycled) photoBitmap.recycle()
+                        // PhotoAdjustment takes over the decoded photo and frees it if it keeps a
+                        // smaller copy; the frame is drawn next, so it sits on top of the photo.
+                        photoAdjustment = PhotoAdjustment(photoBitmap, frameBitmap, photoFrame)
                     }
-                    // The frame bitmap is stretched from its own full size into the frame rect, so
-                    // it need not be decoded at that size.
-                    drawBitmap(
-                            frameBitmap,
-                            Rect(0, 0, frameBitmap.width, frameBitmap.height),
-                            Rect(
-                                    photoFrame.frame.x,
-                                    photoFrame.frame.y,
-                                    photoFrame.frame.x + photoFrame.frame.width,
-                                    photoFrame.frame.y + photoFrame.frame.height
-                            ),
-                            null
-                    )
+                    drawFrame(this, frameBitmap, photoFrame)
                 }
                 return resultBitmap
             }
@@ -289,6 +379,22 @@
 
         // 写真あり, フレーム無し
         return decodeRotatedBitmap(photoUri.path)
+    }
+
+    private fun drawFrame(canvas: Canvas, frameBitmap: Bitmap, photoFrame: PhotoFrame) {
+        // The frame bitmap is stretched from its own full size into the frame rect, so it need not
+        // be decoded at that size.
+        canvas.drawBitmap(
+                frameBitmap,
+                Rect(0, 0, frameBitmap.width, frameBitmap.height),
+                Rect(
+                        photoFrame.frame.x,
+                        photoFrame.frame.y,
+                        photoFrame.frame.x + photoFrame.frame.width,
+                        photoFrame.frame.y + photoFrame.frame.height
+                ),
+                null
+        )
     }
 
     private fun decodeRotatedBitmap(path: String?): Bitmap? {
@@ -314,4 +420,87 @@
 
         return Matrix().apply { postRotate(degree) }
     }
+
+    /**
+     * Where the photo sits in its slot. zoom 1 just covers the slot; centerX and centerY are the
+     * point of the photo shown in the middle of the slot, as fractions of its width and height.
+     */
+    private class PhotoAdjustment(decodedPhoto: Bitmap, val frameBitmap: Bitmap, val photoFrame: PhotoFrame) {
+        private val slot = photoFrame.photo
+        private val photo = reduce(decodedPhoto)
+        private val coverScale = coverScaleOf(photo)
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        private var zoom = 1f
+        private var centerX = 0.5f
+        private var centerY = 0.5f
+
+        fun placement(): FloatArray = floatArrayOf(zoom, centerX, centerY)
+
+        fun moveBy(dx: Float, dy: Float): Boolean {
+            val scale = coverScale * zoom
+            return place(zoom, centerX - dx / (photo.width * scale), centerY - dy / (photo.height * scale))
+        }
+
+        fun zoomBy(factor: Float): Boolean = place(zoom * factor, centerX, centerY)
+
+        /**
+         * Clamps the placement so that the photo always fills the slot, and returns whether
+         * anything changed.
+         */
+        fun place(newZoom: Float, newCenterX: Float, newCenterY: Float): Boolean {
+            val clampedZoom = newZoom.coerceIn(1f, MAX_PHOTO_ZOOM)
+            val scale = coverScale * clampedZoom
+            // Half of the visible part. Rounding may push it just above 0.5, which would turn the
+            // range for coerceIn upside down.
+            val halfX = min(0.5f, slot.width / (2f * photo.width * scale))
+            val halfY = min(0.5f, slot.height / (2f * photo.height * scale))
+            val clampedX = newCenterX.coerceIn(halfX, 1f - halfX)
+            val clampedY = newCenterY.coerceIn(halfY, 1f - halfY)
+            if (clampedZoom == zoom && clampedX == centerX && clampedY == centerY) return false
+
+            zoom = clampedZoom
+            centerX = clampedX
+            centerY = clampedY
+            return true
+        }
+
+        fun drawPhoto(canvas: Canvas) {
+            val scale = coverScale * zoom
+            val matrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(
+                        slot.x + slot.width / 2f - centerX * photo.width * scale,
+                        slot.y + slot.height / 2f - centerY * photo.height * scale
+                )
+            }
+            canvas.save()
+            canvas.clipRect(slot.x, slot.y, slot.x + slot.width, slot.y + slot.height)
+            canvas.drawBitmap(photo, matrix, paint)
+            canvas.restore()
+        }
+
+        fun recycle() {
+            if (!photo.isRecycled) photo.recycle()
+        }
+
+        private fun coverScaleOf(bitmap: Bitmap): Float {
+            return max(slot.width / bitmap.width.toFloat(), slot.height / bitmap.height.toFloat())
+        }
+
+        // Keeps only the pixels that the largest zoom can show. For example, a 3000x4000 photo for
+        // a 600x600 slot is kept at 1800x2400.
+        private fun reduce(bitmap: Bitmap): Bitmap {
+            val scale = coverScaleOf(bitmap) * MAX_PHOTO_ZOOM
+            if (scale >= 1f) return bitmap
+            val reduced = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(),
+                    true
+            )
+            // createScaledBitmap may return its argument when the size doesn't change.
+            if (reduced !== bitmap) bitmap.recycle()
+            return reduced
+        }
+    }
 }
